In the single-line text dialog the keyboard shows a Done key, but pressing it does not add the text. The only way to finish is to reach for the done button at the top of the screen, and a hardware Enter key does nothing useful either. Pressing Done or Enter on a single-line dialog should behave exactly like tapping the done button: the same trimming, the same emoji warning, and the same hand-off to the listener followed by closing. Multi-line dialogs must keep Enter for new lines.

The dialog has two input modes, chosen by the `multiline` flag read from the arguments in `onViewCreated`. In single-line mode the field gets `setSingleLine(true)`, `IME_ACTION_DONE` and one line. So the soft keyboard shows a Done action. Nothing in the dialog listens for that action, though. The only place that trims the text, checks for emoji and calls `listener.onTextAdded` is the click listener on `doneTextView`. When the user presses Done on the keyboard, the field falls back to its platform default. As far as I know, that default only hides the keyboard. The dialog then sits there with the text typed, the keyboard gone, and nothing delivered. The caller that builds the dialog through `newEmptyInstance(activity, true, false)` and `newInstance(activity, effect, true, false)` always asks for single-line input, so this affects every use I know of.

The fix has to keep exactly one definition of what submitting means. I don't want the trim, the `hasSurrogatePair` check, the alert and the listener call repeated inside an editor-action callback. A copy would drift from the original the first time someone adjusts the validation. So I pull the whole body of the click lambda into a private `submitText()` method, unchanged. The done button's listener becomes a one-line call to it, and the keyboard action calls the same method. The hide-keyboard `try` block, the `Logger.log` handling and the "dismiss only after a registered listener received the values" rule all move along with it. Their comments move too and stay true.

I considered wiring the keyboard action to `doneTextView.performClick()` instead. That would work, but it routes a keyboard event through a view click, which reads oddly. It would also quietly break if the button's listener were ever changed or disabled for another reason. A named method is clearer, and the existing test that clicks `doneTextView` still exercises the same code through the button.

Only the single-line branch gets an `OnEditorActionListener`. In the multi-line branch the field uses `IME_NULL`, so the keyboard offers Enter as a newline key, and that has to stay as it is. Submitting on Enter there would make five-line text impossible to type. Because the listener is installed only in the `else` branch, multi-line fields keep the platform behaviour untouched.

The callback has to cover two ways the action arrives. A soft keyboard honouring the IME option sends `IME_ACTION_DONE`, usually with a null event. A hardware keyboard, and some soft keyboards, instead send `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`. For a single-line field that can come once for the key going down and once for it going up. To avoid submitting twice per press, I submit on `IME_ACTION_DONE` or on an Enter event whose action is `ACTION_DOWN`. I still return true for the matching up event, so the field does not run its own Enter handling afterwards, such as moving focus or hiding the keyboard a second time. Any other action id returns false and keeps the default. Handling Enter needs `android.view.KeyEvent`, so that import comes in, in alphabetical order before `LayoutInflater`.

Returning true for Done also means the default "hide keyboard" behaviour no longer runs. That is fine, because `submitText()` already calls `KeyboardUtils.hideSoftInput` on both the field and the activity, just as the button path does. When the emoji warning appears, the keyboard is hidden and the dialog stays open, which matches what the button does today. When no listener is registered, both paths hide the keyboard and leave the dialog open, again the same as today.

Take a concrete case. The field is single-line and the user types "  hi  " with colour and font left at their preselected values. Today, pressing keyboard Done leaves the dialog open and the listener receives nothing. With the change, the listener receives `fontCode`, "hi" and `colorCode`, and the dialog dismisses, exactly as a tap on the done button gives. Now take `excludeEmoji` true with text containing an emoji, so `MediaUtils.hasSurrogatePair` probably reports true. Pressing Done shows the alert with `warning_input_text_contain_invalid_character` and delivers nothing, the same as the button.

Another case: a multi-line dialog where the user presses Enter after "line one". No editor listener is installed, so a newline is inserted as before and nothing is submitted.

Comments need updating. The class header says only tapping done submits, so I add the keyboard Done and Enter keys there. The comment above the multi-line/single-line branch says single-line input "gets a Done action"; I extend it to say that action now submits the text. Public fields, `setListener`, `OnTextAddedListener` and both factory methods keep their shapes. The test that sets text, reads `colorCode` and clicks `doneTextView` keeps working through the shared method.

A test should pin down three things. Dispatching `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `inputEditText` in a single-line dialog calls the listener once, with the trimmed text and the current colour. An Enter down and up pair calls it once, not twice. In a multi-line dialog, Enter leaves the listener uncalled.

@@ -4,8 +4,8 @@
  * fragment arguments and shows the dialog at once. onViewCreated reads them back, configures the
  * input field and two horizontal pickers, and wires the picker callbacks to update colorCode and
  * fontCode and restyle the input live. onResume and onPause move focus and the soft keyboard in
- * and out. Tapping done validates the trimmed text, then delivers font, text and color to the
- * listener.
+ * and out. Tapping done, or pressing the keyboard's Done or Enter key on a single-line input,
+ * validates the trimmed text, then delivers font, text and color to the listener.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,7 +129,8 @@
     doneTextView = view.findViewById(R.id.add_text_done_tv);
 
     // Multiline input uses IME_NULL so the keyboard offers no Done action and shows up to 5 lines;
-    // single-line input gets a Done action.
+    // single-line input gets a Done action, and Done or Enter submits the text like the done
+    // button.
     if (multiline) {
       inputEditText.setSingleLine(false);
       inputEditText.setImeOptions(EditorInfo.IME_NULL);
@@ -137,6 +139,22 @@
       inputEditText.setSingleLine(true);
       inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
       inputEditText.setMaxLines(1);
+      inputEditText.setOnEditorActionListener(
+          (textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+              submitText();
+              return true;
+            }
+            if (enterKey) {
+              // Enter arrives as a down and an up event; submit once and consume both.
+              if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitText();
+              }
+              return true;
+            }
+            return false;
+          });
     }
 
     RecyclerView rvColor = view.findViewById(R.id.add_text_color_picker_recycler_view);
@@ -183,32 +201,37 @@
     inputEditText.setTextColor(colorCode);
     inputEditText.setTypeface(FontLoader.loadTypeface(getContext(), fontCode));
 
-    doneTextView.setOnClickListener(
-        view1 -> {
-          try {
-            KeyboardUtils.hideSoftInput(inputEditText);
-            KeyboardUtils.hideSoftInput(getActivity());
-          } catch (Exception ex) {
-            Logger.log(ex);
-          }
-          // Surrounding whitespace is dropped, so "  hi  " is delivered as "hi".
-          String inputText = inputEditText.getText().toString().trim();
-          // When emoji are excluded and MediaUtils reports a surrogate pair in the text, a warning
-          // is shown and the dialog stays open.
-          if (excludeEmoji && MediaUtils.hasSurrogatePair(inputText)) {
-            buildAlertDialog(
-                getActivity(), "", getString(R.string.warning_input_text_contain_invalid_character))
-                .show();
-          }
-          else {
-            // The dialog dismisses itself only after a registered listener has received the
-            // values.
-            if (listener != null) {
-              listener.onTextAdded(fontCode, inputText, colorCode);
-              dismiss();
-            }
-          }
-        });
+    doneTextView.setOnClickListener(view1 -> submitText());
+  }
+
+  /**
+   * Hides the keyboard, validates the trimmed input and hands it to the listener. Shared by the
+   * done button and the keyboard's Done or Enter key so both behave the same.
+   */
+  private void submitText() {
+    try {
+      KeyboardUtils.hideSoftInput(inputEditText);
+      KeyboardUtils.hideSoftInput(getActivity());
+    } catch (Exception ex) {
+      Logger.log(ex);
+    }
+    // Surrounding whitespace is dropped, so "  hi  " is delivered as "hi".
+    String inputText = inputEditText.getText().toString().trim();
+    // When emoji are excluded and MediaUtils reports a surrogate pair in the text, a warning
+    // is shown and the dialog stays open.
+    if (excludeEmoji && MediaUtils.hasSurrogatePair(inputText)) {
+      buildAlertDialog(
+          getActivity(), "", getString(R.string.warning_input_text_contain_invalid_character))
+          .show();
+    }
+    else {
+      // The dialog dismisses itself only after a registered listener has received the
+      // values.
+      if (listener != null) {
+        listener.onTextAdded(fontCode, inputText, colorCode);
+        dismiss();
+      }
+    }
   }
 
   /**
